The handling of failed payments in the third recharge step repeats the same "look up a string and open the error dialog" call once for every payment status. Only the string differs, so the table of statuses and messages is hard to read at a glance, and anyone adding a status has to copy the dialog call along with it. Make the choice of message stand on its own and have the dialog opened in one spot. Users must see exactly the same text for every status as today, including the generic message for unlisted ones, and logs must still be queued first.

The payment error observer does two jobs in one block. After queueing the log upload it branches on `it.paymentStatus`, and every branch both picks a string resource and shows it. Eight statuses plus the `else` make nine copies of `showError(getString(...))`, each wrapped in its own braces. The only information that varies between them is the resource identifier, so about two thirds of the block is ceremony around what is really a small lookup table.

That shape has a cost beyond length. Nothing in it makes every branch show something: a new status could be added with a body that forgets the dialog, and it would compile, because the `when` is used as a statement. The user would then get no feedback on a failed payment. If the `when` yields a value instead, each branch has to supply an identifier and the dialog call after it applies to all of them.

So I separate the choice from the display. A private function, `paymentErrorMessageId`, takes the status and returns the string resource identifier, and the observer is left with `enqueueSendLogs()` followed by a single `showError(getString(paymentErrorMessageId(it.paymentStatus)))`. I return the identifier rather than the resolved text because that keeps the function a pure mapping with no need for resources, and `getString` then also appears only once. The function sits just ahead of `onCreateView`, on the fragment itself, since nobody else needs it.

I considered keeping the `when` in the observer and assigning its result to a local value. That removes the duplication too, but leaves the table nested inside the event callback, where it still hides the short sequence of log, choose, show. A map from status to identifier is another option, but it would need a separate fallback for missing keys, whereas `else` already says that plainly. I also leave `showError` as it is, taking a finished string: `RechargeStep3StateObserver` calls it with a message of its own, so changing its parameter to an identifier would break that caller.

The parameter type deserves a little care. I cannot tell from the `when` alone whether `paymentStatus` may be null. The present `when` would accept a null subject and send it to `else`, so I declare the parameter as `EPaymentStatus?`. That accepts either kind of property, and a null status still ends in the generic message. A non-null parameter would risk a compile error if the property turns out to be nullable, for no gain.

Two inputs show that the result is the same. With `EPaymentStatus.WRONG_CVV_INFO`, the present branch calls `showError` with the text of `R.string.errorCVV`; afterwards the function returns `R.string.errorCVV` and the observer resolves and shows that same text. With a status that has no branch, the present `else` shows `R.string.paymentErrorMessage`; afterwards the `else` returns that identifier and the dialog gets the same string. In both cases `enqueueSendLogs()` still runs before any lookup, so the order of effects holds.

Two comments have to move with the code. The one explaining that a denied transaction is reported with the insufficient-balance text belongs beside `TRANSACTION_DENIED`, because `saldoInsuficiente` looks like a mistake without it, so it goes along into the function. The comment above the observer says that statuses "not listed here" fall back to the generic message, which stops being true once the list lives elsewhere. I reword it to describe queueing the logs and opening the dialog, and put the fallback rule on the function.

A test should pin the mapping by driving the observer with an error for each of the eight listed statuses and checking the text handed to the dialog, with the denied case checked explicitly since it is the surprising one. One further case with an unlisted status should expect the generic text, and each error should open exactly one dialog, after the log upload has been queued. The function is private, so going through the observer is the natural route, and such a test would pass equally against the present code.

@@ -31,9 +31,8 @@
     val viewModel: RechargePurseStep3ViewModel by viewModels()
 
     /**
-     * Reacts only to PaymentResult.Error. Each error first queues a log upload, then maps its
-     * EPaymentStatus to a string resource. Any status not listed here falls back to the generic
-     * payment error message.
+     * Reacts only to PaymentResult.Error. Each error first queues a log upload, then opens the
+     * error dialog with the message chosen by paymentErrorMessageId.
      */
     private val paymentErrorObserver = EventObserver<RechargePurseStep3ViewModel.PaymentResult> {
 
@@ -41,38 +40,7 @@
 
             enqueueSendLogs()
 
-            when (it.paymentStatus) {
-                EPaymentStatus.WRONG_CARD_INFO -> {
-                    showError(getString(R.string.tarjetaNoValida))
-                }
-                EPaymentStatus.WRONG_EXPIRATION_DATE -> {
-                    showError(getString(R.string.errorFechaCaducidad))
-                }
-                EPaymentStatus.WRONG_CVV_INFO -> {
-                    showError(getString(R.string.errorCVV))
-                }
-                EPaymentStatus.CARD_NOT_EXIST -> {
-                    showError(getString(R.string.errorNumTarjeta))
-                }
-                EPaymentStatus.ERROR_GATEWAY_PAYMENTS -> {
-                    showError(getString(R.string.errorSistema))
-                }
-                EPaymentStatus.ERROR_AUTHENTICATION_BANKING_SYSTEMS -> {
-                    showError(getString(R.string.errorAutenticacion))
-                }
-                EPaymentStatus.ERROR_BANKING_SYSTEMS -> {
-                    showError(getString(R.string.errorPago))
-                }
-                // A denied transaction is reported to the user with the insufficient-balance text,
-                // not a generic failure.
-                EPaymentStatus.TRANSACTION_DENIED -> {
-                    showError(getString(R.string.saldoInsuficiente))
-                }
-                else -> {
-                    showError(getString(R.string.paymentErrorMessage))
-                }
-
-            }
+            showError(getString(paymentErrorMessageId(it.paymentStatus)))
 
         }
 
@@ -101,6 +69,21 @@
         ).show()
     }
 
+    /** Any status not listed here falls back to the generic payment error message. */
+    private fun paymentErrorMessageId(status: EPaymentStatus?): Int = when (status) {
+        EPaymentStatus.WRONG_CARD_INFO -> R.string.tarjetaNoValida
+        EPaymentStatus.WRONG_EXPIRATION_DATE -> R.string.errorFechaCaducidad
+        EPaymentStatus.WRONG_CVV_INFO -> R.string.errorCVV
+        EPaymentStatus.CARD_NOT_EXIST -> R.string.errorNumTarjeta
+        EPaymentStatus.ERROR_GATEWAY_PAYMENTS -> R.string.errorSistema
+        EPaymentStatus.ERROR_AUTHENTICATION_BANKING_SYSTEMS -> R.string.errorAutenticacion
+        EPaymentStatus.ERROR_BANKING_SYSTEMS -> R.string.errorPago
+        // A denied transaction is reported to the user with the insufficient-balance text,
+        // not a generic failure.
+        EPaymentStatus.TRANSACTION_DENIED -> R.string.saldoInsuficiente
+        else -> R.string.paymentErrorMessage
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // attachToRoot is false because the fragment manager attaches the returned root view
